When the app reconnects to the stored card reader, the short discovery opens the stored device as soon as any Bluetooth device is reported, even if it is some other device. If nothing is reported, the search ends silently and the screen keeps waiting. The reconnect should open the stored device only when that device is actually found. When it is not found, it should report the same no-device failure the UI already handles.

The reconnect path goes from connect() into search(), which runs a one-unit discovery. Inside onSearchDevice, the only checks are that mDeviceInfo is non-null and that the AtomicBoolean opened has not been set yet. The reported MposDevice is never looked at. The first device of any kind that nearby hardware announces starts startOpenDev(mDeviceInfo) and shows the connecting dialog. onStopSearch has an empty body. If the discovery finishes without any report, or with mDeviceInfo null, nothing is posted and no failure reaches the UI. Every caller reconnects this way with connect(true, 0), 200, 202 or 203, so the screens taking payments depend on this path.

The stored device's id is the address. startSearchBlueTooth builds DevizeInfo with setId(mdev.getAddress()), and openDev connects with devizeInfo.getId(). That gives a direct test in onSearchDevice. I skip reports with a null device or an empty address, and open only when mdev.getAddress() equals mDeviceInfo.getId(). I compare with equalsIgnoreCase because the letter case of Bluetooth addresses is not guaranteed to be the same across reports. For the missing-device case I reuse the -300 message with R.string.search_bt_none. openDev already posts that for STATE_NONE and STATE_DISCONNECT, so the UI needs no new code. Another option is to keep opening on the first report and let the connection attempt fail. But that leaves the empty-search case silent and wastes a connection attempt on every unrelated device.

The opened flag now means this search has settled. onStopSearch claims it with compareAndSet(false, true) and posts the failure only if it wins. Then a report that arrives after the stop can no longer open the device, and a search that already opened the device never also posts a failure. With mDeviceInfo null, onSearchDevice returns early, and the stop posts -300 rather than leaving the caller hanging. Exceptions from discovery are still only logged, as before. The one-unit duration also stays, because a longer search would delay every reconnect.

Two comments describe the old behaviour: the search() doc and the class header's sentence about connect(). I rewrite both to say the stored device opens once its address is reported, and -300 is posted when the search ends without it. The comment on the per-call AtomicBoolean also needs a wording fix.

Take a stored id of "00:11:22:AA:BB:CC" and a discovery that reports "66:77:88:99:00:11" first and "00:11:22:aa:bb:cc" second. Today the first report opens the stored device. With the new lines, the first report is ignored and the second opens it, and the later stop posts nothing. If the discovery reports nothing, today no message follows. With the new lines, onStopSearch posts -300 with the no-device text. A test should pin down three things: only the matching address opens, a match that differs only in case opens, and a stop without a match posts exactly one -300 and prevents later opens.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth card reader through discovery, connection, serial lookup and terminal
  * initialization, and reports each stage to the UI by posting numeric messages on EventBus.
- * connect() runs a short discovery whose first reported device opens the stored device. Once
+ * connect() runs a short discovery that opens the stored device once its address is reported,
+ * or posts -300 when the search ends without it. Once
  * connected, the binding flow reads the serial number and posts 817 or 818, while the other flow
  * calls startInit. Full initialization goes: parameter update, then an optional master key
  * injection, reading the batch and trace numbers from the reader, an ISO 8583 sign-in, working key
@@ -760,13 +761,14 @@
     }
 
     /**
-     * Runs a one-unit discovery only to trigger opening mDeviceInfo. onStopSearch is empty, so if
-     * no device is reported nothing is opened and no message is posted. Exceptions are only
-     * logged.
+     * Runs a one-unit discovery to find mDeviceInfo and opens it when its address is reported. If
+     * the search stops without it, or mDeviceInfo is null, it posts -300 with the no-device text.
+     * Exceptions are only logged.
      */
     private void search() {
         AppLog.error("进入搜索方法。。。。。。。。。。。。");
-        // Created on each call, so each search opens the device at most once.
+        // Created on each call, so each search either opens the device or reports it missing,
+        // at most once.
         final AtomicBoolean opened = new AtomicBoolean(false);
         AppContext.mPool.execute(new Thread() {
             @Override
@@ -775,10 +777,13 @@
                     AppContext.controller.discovery(1, new BluetoothController.BluetoothSearchListener() {
                         @Override
                         public void onSearchDevice(MposDevice mdev) {
-                            // The first reported device triggers opening mDeviceInfo, once per
-                            // search. The found device is not compared, and nothing happens when
-                            // mDeviceInfo is null.
-                            if (mDeviceInfo != null && opened.compareAndSet(false, true)) {
+                            // Only a report of the stored device's address opens mDeviceInfo,
+                            // once per search; other devices are ignored.
+                            if (mDeviceInfo == null || mdev == null || TextUtils.isEmpty(mdev.getAddress())) {
+                                return;
+                            }
+                            if (mdev.getAddress().equalsIgnoreCase(mDeviceInfo.getId())
+                                    && opened.compareAndSet(false, true)) {
                                 Tools.showConnecting(mContext);
                                 startOpenDev(mDeviceInfo);
                             }
@@ -786,7 +791,11 @@
 
                         @Override
                         public void onStopSearch() {
-
+                            // The stored device was not reported: post the same no-device message
+                            // as a failed connection, and stop a late report from opening it.
+                            if (opened.compareAndSet(false, true)) {
+                                EventBus.getDefault().post(UIHelper.obtainMsg(-300, mContext.getString(R.string.search_bt_none)));
+                            }
                         }
                     });
                 } catch (Exception e) {
